The row binding in the answer list adapter repeats itself. It looks the same list entry up by position once for every label and again when the row is tapped. It allocates a view holder on every bind even when a recycled row already carries one. The view lookups for a new row sit in the middle of the binding logic. I want this tidied so each row reads its item once and the row setup is kept apart from the binding. What is shown and what a tap opens must not change.

Today `getView` starts by creating a fresh `ViewHolder` on every call. If `convertView` is null it fills that holder with four `findViewById` casts and stores it as the tag. If the row is recycled it throws the new holder away and reads the old one from the tag. In the common scrolling case every bind therefore allocates an object that is never used.

After that, the binding calls `answerItemlist.get(position)` once for the agree count, once for the content, once for the description and once for the tag name. The click listener calls it a fifth time to fetch the id. The same entry is fetched again and again, and the repetition hides the fact that one row shows one `MyAnswerItem`.

I want to fetch the item once at the top of `getView` into a final local named `item`. All the setters and the listener then read from it. The adapter already has `getItem(position)`, which does the same list lookup but returns `Object`. That is why the code went back to the list directly.

Java allows a covariant return type, so I can narrow `getItem` to return `MyAnswerItem`. `getView` can then use the adapter's own accessor without a cast. Every caller that treats the result as `Object` still compiles and gets the same reference. The activities that build this adapter only pass a context and a list into the constructor, so nothing they do depends on the return type.

For the holder, I move the four lookups into a `ViewHolder(View row)` constructor. The new-row branch becomes "inflate, build the holder from the row, set the tag". The recycled branch keeps reading the tag. The local `holder` is declared without an initial value, so nothing is allocated when a row is reused.

An alternative is to keep the field-by-field assignments and only drop the eager `new ViewHolder()`. That would leave the lookups mixed into `getView`. Putting them in the constructor keeps the knowledge of the row layout's ids in one place, beside the fields they fill. The layout is still inflated with `myContext`, so the existing comment about that stays true.

The click listener changes in a small way. Before, it captured `position` and looked up the list when the row was tapped. Now it captures `item` and reads `item.getId()` when tapped. It also calls `parent.getContext()` once into a local and uses that for both the `Intent` and `startActivity`. The listener is still set again on every bind, so a recycled row always holds the item it currently shows.

In the normal case, where the list only changes together with a data-set notification, the behaviour is the same. If the list were changed behind the adapter's back, the captured item matches what the row displays, while the old position lookup would have matched whatever now sits at that index. I update the comment above the listener so it talks about the captured item instead of the captured position. The `position` parameter stays `final`. It is harmless, and keeping it leaves the signature unchanged.

The displayed text does not change. Take an item with agree count 5, content "abc", description "t" and tag "x". Under both versions the row shows "同约  5人", "abc", "t" and "#x". An item with an empty tag still shows a lone "#", because the prefix is still concatenated unconditionally. Tapping the row still starts `QuestionDaActivity` with the item's id under the "data" extra.

A test should bind a fresh row and then rebind the same view for a different position. It should check that all four texts follow the new item and that the tag still holds the same holder instance. A tap after the rebind should produce an intent whose "data" extra is the second item's id. A test should also confirm that `getItem` returns the same `MyAnswerItem` instance that is stored in the list.

@@ -29,7 +29,7 @@
 		return answerItemlist.size();
 	}
 
-	public Object getItem(int position) {
+	public MyAnswerItem getItem(int position) {
 		return answerItemlist.get(position);
 	}
 
@@ -38,35 +38,32 @@
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
+		final MyAnswerItem item=getItem(position);
+		ViewHolder holder;
 		if (convertView==null) {
 			// Inflated with the context given at construction rather than the parent's.
 			convertView=View.inflate(myContext, R.layout.myansweritem, null);
-			holder.sameCount=(TextView) convertView.findViewById(R.id.sameCount);
-			holder.articlecontent=(TextView) convertView.findViewById(R.id.articlecontent);
-			holder.articltitle=(TextView) convertView.findViewById(R.id.articltitle);
-			holder.tagName=(TextView) convertView.findViewById(R.id.tagName);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// The agree count is wrapped as a label, e.g. 5 becomes "同约  5人" with two spaces after the
 		// prefix.
-		holder.sameCount.setText("同约  "+answerItemlist.get(position).getAgreeCount()+"人");
-		holder.articlecontent.setText(answerItemlist.get(position).getContent());
-		holder.articltitle.setText(answerItemlist.get(position).getDescription());
+		holder.sameCount.setText("同约  "+item.getAgreeCount()+"人");
+		holder.articlecontent.setText(item.getContent());
+		holder.articltitle.setText(item.getDescription());
 		// The "#" is added unconditionally, so an empty tag shows as a lone "#".
-		holder.tagName.setText("#"+answerItemlist.get(position).getTagName());
+		holder.tagName.setText("#"+item.getTagName());
 		
-		// Re-set on every bind so the captured position belongs to the item now shown in this
-		// recycled row.
+		// Re-set on every bind so the captured item is the one now shown in this recycled row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String id=answerItemlist.get(position).getId();
-				Intent quedaActivity=new Intent(parent.getContext(), QuestionDaActivity.class);
-				quedaActivity.putExtra("data", id);
-				parent.getContext().startActivity(quedaActivity);
+				Context context=parent.getContext();
+				Intent quedaActivity=new Intent(context, QuestionDaActivity.class);
+				quedaActivity.putExtra("data", item.getId());
+				context.startActivity(quedaActivity);
 			}
 		});
 		
@@ -74,6 +71,12 @@
 	}
 	class ViewHolder{
 		TextView sameCount,articltitle,articlecontent,tagName;
+		ViewHolder(View row) {
+			sameCount=(TextView) row.findViewById(R.id.sameCount);
+			articlecontent=(TextView) row.findViewById(R.id.articlecontent);
+			articltitle=(TextView) row.findViewById(R.id.articltitle);
+			tagName=(TextView) row.findViewById(R.id.tagName);
+		}
 	}
 
 }
